Tests can only grant the overlay permission and usage access together, so a night with just one of them, or with one taken back later, cannot be set up. Let a test choose each permission separately, while plain grantPermissions() calls keep granting both.

grantPermissions() takes no arguments. It always calls ShadowSettings.setCanDrawOverlays(true) and always sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED. On a real phone these are two separate settings pages, and a user can easily allow one and skip the other, or switch one off again. A test that wants that state has to repeat the shadow calls itself. The comment also mentions notifications, although the body sets nothing for them.

I give grantPermissions two Boolean parameters, overlay and usageAccess, both defaulting to true. The tests call it with no arguments today, so those calls still compile and do the same thing. Separate functions for granting and revoking each permission would also work, but that means four entry points where one call can describe the whole state. The value passed is the state that results, so false actively takes a permission back instead of leaving it alone. This way a second call in the middle of a test behaves predictably.

For usage access, "not granted" already has a meaning here: newDevice sets the op to MODE_DEFAULT. Taking it back should lead to that same state, so I move the AppOpsManager code into one private helper, setUsageAccess, which both functions use. newDevice passes false and still ends at MODE_DEFAULT. I prefer this to MODE_IGNORED, which would add a second kind of refusal that the app might treat differently.

With plain grantPermissions(), overlays are true and the mode is MODE_ALLOWED, both before and after. With grantPermissions(usageAccess = false), which does not compile today, overlays are true and the mode is MODE_DEFAULT, even if an earlier call had allowed it. I also correct the comment to say that notifications are left alone. A test worth adding would grant both, take usage access back, and check that the app asks for it again; how its screens react to that still has to be checked.

@@ -56,8 +56,7 @@
      * the system settings app that answers the settings pages the app opens.
      */
     fun newDevice() {
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageAccess(false)
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = "com.android.settings"
@@ -172,11 +171,20 @@
     /** The overlay windows the app has added. */
     fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
-    /** The user grants the overlay, usage access and notifications in the system settings. */
-    fun grantPermissions() {
-        ShadowSettings.setCanDrawOverlays(true)
+    /**
+     * The user grants the overlay and usage access in the system settings, or only one of them:
+     * false leaves that one not granted, and takes it back if it was. Notifications are left alone.
+     */
+    fun grantPermissions(overlay: Boolean = true, usageAccess: Boolean = true) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        setUsageAccess(usageAccess)
+    }
+
+    /** Usage access in the system settings: allowed, or not granted as on a [newDevice]. */
+    private fun setUsageAccess(granted: Boolean) {
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
     /** The phone is plugged in (the system's sticky battery broadcast). */
